In CampaignSelector, select is hard to follow. For every campaign it looks up the recorded targeting, draws a new one and records that draw, all inline in a deeply nested lambda with its own local function and a reassigned variable. The end of the method is just as tangled, with chained blocks and mixed return styles. Please make the targeting steps readable on their own, make the flow of select plain, and document when it returns null. Selection results, published events, log texts and their order must stay as they are, because recorded choices depend on them.

The work that select does for each campaign sits inside a let block within a mapNotNull lambda. That block sets the campaign on the context, reads the tracker and the session config, declares a local function findPrevious, calls it, and falls back to a weighted draw that publishes a TargetingVariantEvent. Only after all of that does it check the rule of the targeting. A reader has to keep four jobs in mind at once to see that the block answers one question: which targeting does this campaign get?

The nesting has concrete costs. findPrevious captures tracker, group and campaign from two different levels, so its inputs do not appear in its signature. The targeting variable is a nullable var that is assigned a second time inside an if. The draw is wrapped in an also whose inner name?.let leaves through return@also when the config is missing. So the condition for recording a draw, which is that the targeting has a name and the config exists, is spread over a safe call and a labelled return inside an argument list.

The tail of the method has a similar problem. The winner goes through an also block that logs and publishes, then through .targeting.also, whose only purpose is an assignment to context.targeting. The method ends with an explicit return campaignTarget.campaign, although the method's own return already takes its value from the if expression around this code. None of this is wrong in its result, but the order of the side effects matters here and the chaining hides it.

I want the lookup and the draw to become two private methods, findPreviousTargeting and drawTargeting, each taking the context and the campaign. The loop then needs one line: the previous targeting, or else a drawn one. That is the sentence one would use to explain the rule, and it removes the var and the null check. Private methods on the class also keep pickWeighted and TargetingWeight resolvable exactly as they are today, wherever they are declared.

I considered moving the whole body of the loop into one method as well. That would shift the nesting to another place without separating the lookup from the draw, and those two parts are the ones worth separating, since one only reads events and the other writes one. The rule check is short and belongs beside the collection of candidates, so it stays in the loop. I also leave the importance scoring alone, including the early return null when no candidate scores, because that part is a single chain with a single purpose.

The lookup has to keep its exact meaning. It filters TARGETING_VARIANT events to those whose group_id and campaign_id match, takes the one with the latest date, and reads its variant. If that name is no longer among the campaign's targetings, the result is null. It must not fall back to an older matching event, even when that event names a targeting that still exists. I keep the same chain, so this follows without extra code.

Take a campaign with id c1, targetings A and B, and a session config with id g1. Suppose two matching events exist, an older one with variant A and a newer one with variant B. Under the present code findPrevious returns B, the message "Previous targeting found: B" is logged, and no TargetingVariantEvent is published. Under the new code findPreviousTargeting picks B by the same comparison on date, logs the same text, and the Elvis operator never reaches drawTargeting.

Now let the newer event name C, which is not in the list. The present findPrevious returns null, so "Targeting randomizing" is logged, a targeting is drawn from A and B, and its name is published with g1 and c1. The new lookup ends in the same firstOrNull on the name and gives null, so drawTargeting runs with the same log line, the same draw and the same event fields. The older event naming A is ignored both times.

The cases where nothing is recorded need care. Today a drawn targeting without a name skips the event because of the safe call, and a missing config skips it because of return@also, yet the drawn targeting is still used in both cases. In drawTargeting these become two early returns that hand back the targeting before the event is built. A campaign with a single targeting still takes it through single() without a weighted draw, and that choice is still recorded when it has a name and the config exists.

One detail does shift slightly. The present block reads context.session.config once per campaign and shares it between the lookup and the draw, whereas each new method reads it for itself. The config probably does not change in the middle of a selection, and the code that publishes the CampaignEvent already reads it again from the context. The tracker is now read only after the config is known to exist, which makes no difference if it is a plain property, as it appears to be.

At the end of the loop, the conversion to CampaignTarget currently hangs off the closing brace of the let block, separated from the chain that yields the targeting. I join it to that chain directly after the "Targeting selected" message. The outer let then returns a CampaignTarget or null instead of a Targeting or null, and mapNotNull drops the same campaigns as before, namely those without targetings and those whose targeting fails its rule.

For the winner I write the side effects as plain statements in their present order: log the selection, publish the CampaignEvent, assign context.targeting, and then set the winning campaign on the context again. The config!! stays, since replacing it would change what happens without a config, and that is a separate decision. The last line becomes the value of the branch instead of a return of its own.

A short KDoc on select should state the three ways to get null: no group variant from the next step, no campaign with a passing targeting, or several candidates of which none scores on importance. The word several matters, because a sole candidate is taken without consulting importance. For the program nothing else moves: Session2 creates the class with CampaignSelector(), and the constructor, the signature of select and the nested CampaignTarget class all remain as they are.

Tests should pin the behaviour that this restructuring could damage by accident. I would cover reuse of the newest matching event, a redraw when the newest name is gone while an older one still exists, a draw without a name that publishes nothing but still yields a candidate, and a reused targeting whose rule fails and drops its campaign. One more test should check that after a win the context holds the winning campaign and its targeting, with exactly one CampaignEvent published.

@@ -27,6 +27,10 @@
         val targeting: Targeting
     )
 
+    /**
+     * Returns the chosen campaign, or null if the next step gives no group variant, no campaign
+     * has a passing targeting, or several candidates remain and none of them scores on importance.
+     */
     override fun select(context: EventContextBuilder): Campaign? {
 
         val groupVariant = next?.select(context)
@@ -38,55 +42,18 @@
                     // checked.
                     context.withCampaign(it)
 
-                    val tracker = context.tracker
-                    val group = context.session.config
-                    // Targeting recorded by the most recent matching event, if it is still in the list.
-                    fun findPrevious(): Targeting? {
-                        if (group == null) return null
-
-                        // Takes the latest event by date matching the session config id and this
-                        // campaign id. A stored name missing from the current targetings gives
-                        // null, which leads to a new draw.
-                        val name = tracker.getEventsByType(EventType.TARGETING_VARIANT)
-                            .filter {
-                                val data = it.data.parseDataMap()
-                                data["group_id"] == group.id &&
-                                        data["campaign_id"] == campaign.id
-                            }.maxByOrNull { it.date }
-                            ?.data?.let { it.parseDataMap()["variant"] }
-                            ?: return null
-
-                        return campaign.targeting.firstOrNull { it.name == name }
-                    }
-
-                    var targeting: Targeting? = findPrevious()
-                        ?.apply { "Previous targeting found: ${name ?: "\"\""}".log() }
-
                     // Only a fresh draw publishes a TargetingVariantEvent, and only when the
                     // targeting has a name and the config is present.
-                    if (targeting == null) {
-                        "Targeting randomizing".log()
-
-                        targeting = (if (campaign.targeting.size == 1) campaign.targeting.single() else campaign.targeting.pickWeighted(TargetingWeight))
-                            .also { variant ->
-                                variant.name?.let {
-                                    TargetingVariantEvent(
-                                        name = it,
-                                        groupId = group?.id ?: return@also,
-                                        campaignId = campaign.id
-                                    ).publish()
-                                }
-                            }
-                    }
+                    val targeting = findPreviousTargeting(context, campaign)
+                        ?: drawTargeting(context, campaign)
 
                     // A failing rule drops the whole campaign from the candidates, even when its
                     // targeting was reused from an earlier event.
                     targeting
                         .takeIf { it.rule.isCorrect(context) }
                         ?.also { "Targeting selected: ${it.name ?: "\"\""}".log() }
-
+                        ?.let { CampaignTarget(campaign = campaign, targeting = it) }
                 }
-                    ?.let { CampaignTarget(campaign = campaign, targeting = it) }
             }
 
             if (variantCampaigns.isEmpty()) {
@@ -113,17 +80,15 @@
                         }
                 }.maxByOrNull { it.first }?.second ?: return null
 
-                campaignTarget.also {
-                    "Campaign selected: id = ${it.campaign.id}, targeting name = ${it.targeting.name ?: "\"\""}".log()
-                    CampaignEvent(context.spot.name, context.session.config!!.id, it.campaign.id).publish()
-                }
-                    .targeting.also { context.targeting = it }
+                "Campaign selected: id = ${campaignTarget.campaign.id}, targeting name = ${campaignTarget.targeting.name ?: "\"\""}".log()
+                CampaignEvent(context.spot.name, context.session.config!!.id, campaignTarget.campaign.id).publish()
+                context.targeting = campaignTarget.targeting
 
                 // The loops above last called withCampaign with some other campaign, so the winner
                 // is set again here.
                 context.withCampaign(campaignTarget.campaign)
 
-                return campaignTarget.campaign
+                campaignTarget.campaign
             }
         } else {
             "No group variant selected".log()
@@ -131,4 +96,44 @@
         }
     }
 
+    /**
+     * Returns the targeting recorded for the campaign by the most recent matching event, or null
+     * if there is no such event or its targeting is no longer in the list.
+     */
+    private fun findPreviousTargeting(context: EventContextBuilder, campaign: Campaign): Targeting? {
+        val group = context.session.config ?: return null
+
+        // Takes the latest event by date matching the session config id and this campaign id. A
+        // stored name missing from the current targetings gives null, which leads to a new draw.
+        val name = context.tracker.getEventsByType(EventType.TARGETING_VARIANT)
+            .filter {
+                val data = it.data.parseDataMap()
+                data["group_id"] == group.id &&
+                        data["campaign_id"] == campaign.id
+            }.maxByOrNull { it.date }
+            ?.data?.let { it.parseDataMap()["variant"] }
+            ?: return null
+
+        return campaign.targeting.firstOrNull { it.name == name }
+            ?.also { "Previous targeting found: ${it.name ?: "\"\""}".log() }
+    }
+
+    /**
+     * Draws a targeting of the campaign by probability and records it for later selections. A
+     * targeting without a name, or drawn without a config, is returned but not recorded.
+     */
+    private fun drawTargeting(context: EventContextBuilder, campaign: Campaign): Targeting {
+        "Targeting randomizing".log()
+
+        val targeting = if (campaign.targeting.size == 1)
+            campaign.targeting.single()
+        else campaign.targeting.pickWeighted(TargetingWeight)
+
+        val name = targeting.name ?: return targeting
+        val groupId = context.session.config?.id ?: return targeting
+        TargetingVariantEvent(name = name, groupId = groupId, campaignId = campaign.id).publish()
+
+        return targeting
+    }
+
 }
